Every check in the dunning test spells out the full helper call around the invoice builder. That buries which level and due status each line is about. The checks should read as plain pairs of level and status, and the claim that a paid invoice is never dunned "at any level" should be checked at more than one level.

The test builds an invoice from a dunning level and a due status through the private `invoice` builder. It then passes that invoice straight to `N4IncomeTransactionUIHelper.canDunIncomeTransaction`. Each of the four assertions repeats the same nesting. The only parts that differ from line to line are the level and the status, and they sit inside two layers of calls. So a reader has to dig out what each case is about. It also makes adding a case costly enough that the paid branch is tried only at `LEVEL_1`, even though the comment above it says "at any level".

I want a second private helper beside `invoice` that takes the same two arguments and returns the helper's verdict. Each assertion then reads as `canDun(level, status)`. I considered turning the cases into a parameterised table. The file runs under the Robolectric runner and has a `@Before` storage setup, and a table would mean a different runner set-up for a handful of rows. A one-line wrapper gets the readability without that churn. Keeping `invoice` unchanged means the fixture stays in one place.

No assertion is dropped or loosened. The unpaid rows stay exactly as they are: a null level with `PAYABLE_ON` gives true, `LEVEL_3` with `PAYABLE_ON` gives true, and `LEVEL_4` with `PAYABLE_ON` gives false. Now that a case costs one short line, I also check the paid branch at a null level and at `LEVEL_3`, next to the existing `LEVEL_1`. That backs up the "at any level" comment instead of leaving it resting on a single sample. I use only levels the file already names, so nothing depends on enum members I cannot confirm. If the helper ever started dunning a paid invoice that has no level yet, the new null-level row would catch it. The old single row would not.

For example, `invoice(DunningLevel.LEVEL_4, DueStatusType.PAYABLE_ON)` passed to the helper gives false today. `canDun(DunningLevel.LEVEL_4, DueStatusType.PAYABLE_ON)` builds the same invoice and returns that same false, so `assertFalse` still holds. The comments above the assertions stay true as they are.

@@ -45,13 +45,20 @@
         return new IncomeTransaction(invoice);
     }
 
+    /** Whether "Dun" is offered for such an invoice. */
+    private static boolean canDun(DunningLevel level, DueStatusType dueStatus) {
+        return N4IncomeTransactionUIHelper.canDunIncomeTransaction(invoice(level, dueStatus));
+    }
+
     @Test
     public void anUnpaidInvoiceIsDunnedUpToItsLastLevel() {
-        assertTrue(N4IncomeTransactionUIHelper.canDunIncomeTransaction(invoice(null, DueStatusType.PAYABLE_ON)));
-        assertTrue(N4IncomeTransactionUIHelper.canDunIncomeTransaction(invoice(DunningLevel.LEVEL_3, DueStatusType.PAYABLE_ON)));
+        assertTrue(canDun(null, DueStatusType.PAYABLE_ON));
+        assertTrue(canDun(DunningLevel.LEVEL_3, DueStatusType.PAYABLE_ON));
         // at the fourth and last level it is dunned no more
-        assertFalse(N4IncomeTransactionUIHelper.canDunIncomeTransaction(invoice(DunningLevel.LEVEL_4, DueStatusType.PAYABLE_ON)));
+        assertFalse(canDun(DunningLevel.LEVEL_4, DueStatusType.PAYABLE_ON));
         // nor, at any level, once it is paid
-        assertFalse(N4IncomeTransactionUIHelper.canDunIncomeTransaction(invoice(DunningLevel.LEVEL_1, DueStatusType.PAID_ON)));
+        assertFalse(canDun(null, DueStatusType.PAID_ON));
+        assertFalse(canDun(DunningLevel.LEVEL_1, DueStatusType.PAID_ON));
+        assertFalse(canDun(DunningLevel.LEVEL_3, DueStatusType.PAID_ON));
     }
 }
